Tests that need an event to arrive more than once, such as a second update error, have to write their own sleep-and-count loop around the event list. The test host should let a test wait until an event has arrived a given number of times, and also list the events of a single kind.

Today `await` polls `events(activity)` up to 500 times, sleeping 20 ms between tries. It returns the first event whose "ev" equals the requested name, or throws an AssertionError reading "no " + ev + " in " + the events so far. That covers a single occurrence. A test that expects the same event twice gets no help. The update tests, for instance, count "upd-error" entries in a hand-written loop with its own limit and sleep, and then fetch the list again to inspect it. The waiting logic is duplicated and its timeout drifts from the ten seconds that `await` promises.

I want to add a counted form of `await` that waits until at least `count` events of that name are present and returns all of them, in page order. The single form then becomes a call to the counted one with a count of 1, taking the first element. That keeps one polling loop. The filtering moves into an `events(activity, ev)` overload, which tests can also call directly to pick out one kind of event without writing a stream filter. I keep `getString("ev")` in that filter so that an event without "ev" still throws as it does now. Switching to `optString` would quietly change that. I thought about a separate method that counts and returns an int, but returning the matching events spares the caller a second lookup.

With a count of 1, the behaviour matches the current code, except that an event without "ev" arriving after the first match now throws too. The first matching event is returned, and the timeout message is still "no upd-error in [...]". With a count of 2, where only one "upd-error" has arrived after ten seconds, the message becomes "fewer than 2 upd-error in [...]", followed by the full event list. When two have arrived, the list of both comes back. A count of 0 returns at once with whatever matches exist. If more events than requested have arrived, all of them are returned, so callers should index from the front.

Existing calls such as `Host.await(b, "data").getString("text")` and `Host.events(a).get(0)` still resolve to the same methods and results, because the new overloads differ in arity.

@@ -42,11 +42,18 @@
 
     /** Waits up to ten seconds for event ev from a background thread, and returns it. */
     public static JSONObject await(MainActivity activity, String ev) throws Exception {
+        return await(activity, ev, 1).get(0);
+    }
+
+    /** Waits up to ten seconds until event ev has arrived at least count times, and returns all of them in order. */
+    public static List<JSONObject> await(MainActivity activity, String ev, int count) throws Exception {
         for (int i = 0; i < 500; i++) {
-            for (JSONObject e : events(activity)) if (ev.equals(e.getString("ev"))) return e;
+            List<JSONObject> found = events(activity, ev);
+            if (found.size() >= count) return found;
             Thread.sleep(20);
         }
-        throw new AssertionError("no " + ev + " in " + events(activity));
+        throw new AssertionError((count == 1 ? "no " + ev : "fewer than " + count + " " + ev)
+                + " in " + events(activity));
     }
 
     /** The events posted to the page so far, as JSON, after the main thread has run what waits. */
@@ -61,4 +68,11 @@
         }
         return out;
     }
+
+    /** The events named ev posted to the page so far, in order. */
+    public static List<JSONObject> events(MainActivity activity, String ev) throws Exception {
+        List<JSONObject> out = new ArrayList<>();
+        for (JSONObject e : events(activity)) if (ev.equals(e.getString("ev"))) out.add(e);
+        return out;
+    }
 }
